The label point search ranks its candidates by distance to the centroid in raw degrees, so a degree of longitude counts as much as a degree of latitude. Away from the equator a degree of longitude is shorter on the ground, and at 60 degrees it is about half as long. The search can therefore prefer a candidate that is really farther from the centroid. Let whoever creates a PolygonSimplifier choose a ranking that allows for latitude. Creating one without arguments must keep working and keep choosing the same points as today.

The search builds one opposite point per vertex and stores its distance to centerPoint in a Candidate. That distance is a plain Pythagorean sum of the latitude difference and the longitude difference, both in degrees. The KDoc on Candidate says as much: the unit is raw latitude/longitude, not metres, and the value only ranks candidates against each other. Since only the ranking matters, the missing metre conversion does no harm in itself. What does harm is that the two axes are weighted equally although they do not cover equal ground.

A degree of latitude has nearly the same length everywhere, while a degree of longitude shrinks with the cosine of the latitude. Near the equator the sum is a fair measure. At 60 degrees the cosine is 0.5, so east-west offsets count double compared with north-south ones. According to the header comment, candidates are sorted nearest first and the first inside one wins. A distorted distance can therefore change which point is returned, and not merely the number stored beside it.

A concrete case makes this visible. Take a centroid at (60.0, 30.0), one opposite point A at (60.010, 30.0) and another B at (60.0, 30.015). The present formula gives 0.010 for A and 0.015 for B, so A ranks first. On the ground A is roughly 1110 metres away and B roughly 835 metres. If both lie inside the polygon and no other candidate is closer, the search takes the farther one.

With the longitude difference multiplied by the cosine of the centroid's latitude, B becomes 0.015 times 0.5, which is 0.0075, while A stays at 0.010. B now ranks first, which matches the ground distance. For a centroid on the equator the cosine is 1.0, so the same offsets of 0.010 and 0.015 keep their values and A still ranks first, which is also correct there.

I do not want to switch everybody to the new ranking. GoogleMapFragment creates its labelHelper with PolygonSimplifier() and no arguments, and it should go on getting the points it gets now. So the choice becomes a constructor parameter whose default is the raw measure. Because the only constructor parameter has a default value, Kotlin on the JVM also keeps a parameterless constructor, so a Java caller that uses one still works as well.

I prefer the constructor to an extra argument on the search method. How distances are weighted is a property of the map that the helper serves, not of a single polygon, and a helper held in a field can be configured once. I also prefer a small enum, DistanceMode, to a Boolean. At the construction site DistanceMode.LATITUDE_SCALED explains itself, whereas a bare true does not. Each entry supplies its own longitudeScale, so the search needs no branch of its own.

A full great-circle formula would be the other obvious route, and I decide against it. The offsets compared here span a single polygon, and over such distances the cosine weighting orders points practically the same way. It also keeps the stored distance in degrees, so the scaled and raw values stay easy to compare, and the change to the formula is a single factor. CandidateDistanceComparator compares two Candidate objects, probably by their distance field. The type, name and meaning of that field as a ranking value remain, so the comparator needs no change.

The factor is computed once per polygon, from centerPoint.latitude, before any candidate is built. Using each opposite point's own latitude instead would give every candidate a slightly different weighting. One shared factor keeps the distances in one consistent measure, and it costs one cosine rather than one per vertex. Under RAW_DEGREES the factor is exactly 1.0, and multiplying a Double by 1.0 returns the same value. The default distances therefore equal the present ones to the last bit, and ties are not disturbed.

Some inputs deserve a thought. Southern latitudes need no special handling, because the cosine is symmetric and -60 gives 0.5 just as 60 does. At a pole the factor falls practically to zero, which is geometrically right, since longitude means almost nothing there. A polygon that crosses the 180 degree meridian remains a problem in both modes, because the longitude difference is not wrapped. The centroid is probably off in that case too, so that is a separate matter which I leave alone.

The mode affects ranking only. The opposite points are computed as before, and the returned point is still tested with pointIndex. According to the header comment, polygons with seven or fewer vertices, and searches without an inside candidate, get the centroid, so the mode makes no difference to them. I say this in the class KDoc so that nobody expects the option to move those labels. The header comment and the Candidate KDoc also have to change, because a distance in purely raw units is no longer the only possibility.

A test should first pin the default: for a polygon with more than seven vertices, PolygonSimplifier() and an instance given RAW_DEGREES explicitly return the same point. A second test should use a polygon around latitude 60 with two inside candidates laid out like A and B, and expect A by default and B with LATITUDE_SCALED. Moving the same shape to the equator should make both modes agree. The factors can also be checked directly, with a small tolerance for the cosine: 1.0 for the raw mode at any latitude, and about 0.5 for the scaled mode at both 60 and -60.

@@ -1,10 +1,11 @@
 /*
  * Chooses one point for a polygon. Polygons with more than seven vertices get a search: for each
  * vertex it builds the parallelogram point opposite that vertex from its two cyclic neighbours,
- * then measures that point's straight-line coordinate distance to the centroid. Candidates are
- * sorted nearest first, and the first whose opposite point pointIndex reports inside the polygon
- * is returned. Smaller polygons, or a search with no inside candidate, get cache.centroid of all
- * coordinates instead.
+ * then measures that point's straight-line coordinate distance to the centroid. distanceMode
+ * decides how much a degree of longitude counts in that distance. Candidates are sorted nearest
+ * first, and the first whose opposite point pointIndex reports inside the polygon is returned.
+ * Smaller polygons, or a search with no inside candidate, get cache.centroid of all coordinates
+ * instead.
  */
 package map.geometry
 
@@ -14,10 +15,20 @@
 import logging.Logger2
 import ru.zennomex.driver.feature.activeorder.data.repositoryimpl.StoreModel
 import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.pow
 import kotlin.math.sqrt
 
-class PolygonSimplifier {
+/**
+ * distanceMode only changes the order in which candidates are tried, never the candidates
+ * themselves. It has no effect on polygons that get the centroid.
+ *
+ * The default ranks by raw degrees. Pass [DistanceMode.LATITUDE_SCALED] for maps far from the
+ * equator, where raw degrees overstate east-west distances.
+ */
+class PolygonSimplifier(
+    private val distanceMode: DistanceMode = DistanceMode.RAW_DEGREES
+) {
 
     private val pointIndex: PolygonHitTester = PolygonHitTester(14)
 
@@ -31,6 +42,9 @@
 
             val point: List<Point2D> = coordinates.toMutableList().toList()
             val centerPoint = cache.centroid(point)
+            // One factor for the whole polygon, taken at the centroid, so that all candidate
+            // distances are measured alike and can be compared.
+            val longitudeScale = distanceMode.longitudeScale(centerPoint.latitude)
 
             val candidates = ArrayList<Candidate>()
             // Builds one candidate per vertex, so the candidate count always equals the vertex
@@ -46,7 +60,9 @@
                 // current.
                 val opposite = parallelogramFourthPoint(previous, current, next)
                 //found dist between center and our opposite point (distance between 2 points in geometry)
-                val dist = sqrt((opposite.latitude - centerPoint.latitude).pow(2) + (opposite.longitude - centerPoint.longitude).pow(2))
+                val latitudeDelta = opposite.latitude - centerPoint.latitude
+                val longitudeDelta = (opposite.longitude - centerPoint.longitude) * longitudeScale
+                val dist = sqrt(latitudeDelta.pow(2) + longitudeDelta.pow(2))
                 candidates.add(Candidate(previous, current, next, opposite, dist))
             }
 
@@ -105,8 +121,34 @@
     }
 
     /**
-     * distance is measured in raw latitude/longitude units, not metres; it only ranks candidates
-     * against each other.
+     * distance is measured in degrees, not metres, with the longitude part weighted by the
+     * DistanceMode in use; it only ranks candidates against each other.
      */
     class Candidate(val previous:Point2D, val current:Point2D, val next:Point2D, val opposite:Point2D, val distance: Double)
+
+    /**
+     * How the distance between a candidate and the centroid is measured.
+     */
+    enum class DistanceMode {
+
+        /**
+         * A degree of longitude counts as much as a degree of latitude, wherever the polygon is.
+         */
+        RAW_DEGREES {
+            override fun longitudeScale(latitude: Double): Double = 1.0
+        },
+
+        /**
+         * A degree of longitude counts for its real length relative to a degree of latitude. For
+         * example, at latitude 60 or -60 it counts about half.
+         */
+        LATITUDE_SCALED {
+            override fun longitudeScale(latitude: Double): Double = cos(Math.toRadians(latitude))
+        };
+
+        /**
+         * Factor for longitude differences near the given latitude, which is in degrees.
+         */
+        abstract fun longitudeScale(latitude: Double): Double
+    }
 }
